The SNMP parameter cell editor repeats itself. Both constructors carry their own setup sequence, and the step that stores an SNMP parameter object and shows it in the panel is written out twice, once when a cell starts editing and once when the browse button supplies a new object. Anyone changing one copy has to remember the other, or the stored value and the displayed one can drift apart. Please bring each of these down to a single place. This is a tidy-up only: both public constructors stay, and callers and users should notice no difference.

The editor holds two things that must agree: m_snmpParaInfo, the object it treats as the current value, and m_selectSNMPParaPanel, which displays it. Two places today set both by hand, with the same pair of statements. One is in getTableCellEditorComponent when the incoming value is a SnmpParaInfo, the other follows the null check on oTmpSnmpParaInfo in the browse handling. Nothing ties the pair together, so a later change to how a value is taken over could easily reach only one of them.

The constructors have a similar problem on a smaller scale. The one without arguments only calls jInit, while the one with a DCModalDialog stores the parent and then calls jInit. The sole difference is whether a parent is known. A missing parent is simply a null m_parentDlg, and the comment in the first constructor already says that the dialog then gets a null parent. So the first is a special case of the second, and delegating with null says exactly that.

Once that delegation is in place, jInit has only one caller left. Its reason for being a separate method was that two constructors needed it, and what it does is attach the browse listener. I would rather have that registration directly in the constructor that stores the parent than keep a vaguely named method with one call. The order stays as it is, with the parent assigned first and the listener attached afterwards. The explicit super() call can go as well, since the compiler supplies it.

For the value handling I want one small private method, applySnmpParaInfo, that assigns the field and then passes the same object to the panel. It keeps the present order, field first. I considered letting it also accept null, so that getTableCellEditorComponent could call it unconditionally. That would be shorter, but it would change behaviour: today a value of another type clears the field and does not touch the panel. Whether setSNMPParaInfo copes with null would have to be checked, and even if it does, the panel would probably look different afterwards. That is a separate decision and not part of a tidy-up.

So getTableCellEditorComponent clears m_snmpParaInfo first and then applies the value if it is a SnmpParaInfo. That removes the else branch and still says that the editor starts without an object unless the cell provides one. For a moment the field is null even when a valid object is on its way, but only the type check runs between the two steps, and the panel is not called until the new object has been stored.

Take a cell whose value is a SnmpParaInfo called A. At present the field becomes A and the panel receives A; with the new lines the field goes to null, then to A, and the panel again receives A once. Now take a cell whose value is the string "abc", opened after A was edited. At present the field becomes null and the panel gets no call; with the new lines the field becomes null, the type check fails and the panel still gets no call. In both cases the same panel component is returned.

The browse path keeps its null check, so applySnmpParaInfo is only reached with a real object there. The call also stays inside the existing try block, so an exception from the panel still arrives at the same catch. The known caller, AccessDevInfoPanel, builds the editor with its parent dialog for the protocol column, and that constructor keeps its signature and still stores the parent. The constructor without arguments stays public for anyone who uses it.

A test should pin down the pairing. After opening with A, the editor's value should be A and the panel should have been given A; after opening with "abc", the value should be null and the panel should have had no further call. It is also worth checking that each constructor attaches exactly one listener to the browse button, because a mistake in the delegation could register it twice or not at all. The browse path itself opens a dialog, so it is probably easier to check by hand.

@@ -39,7 +39,7 @@
 		
 		// No parent dialog is kept here, so the SNMP dialog opened by the browse button gets a
 		// null parent.
-		jInit();
+		this(null);
 	}
 	
 	/** 
@@ -51,19 +51,8 @@
 	public SNMPParaEditer(DCModalDialog parentDlg) 
 	{
 		// The parent is passed on to every ShowSNMPParamsDlg opened from the browse button.
-		super();
 		m_parentDlg = parentDlg;
-		jInit();
-	}
-	
-	/**
-     * 初始化SNMP面板,并给SnmpQueryButton添加监听器.
-     * @param none
-     * @return void
-     * @exception none
-     */
-	private void jInit()
-	{
+		
 		//添加浏览按钮,显示SNMP配置面板.
 		m_selectSNMPParaPanel.getBrowseBtn().addActionListener(new ActionListener(){			
 			public void actionPerformed(ActionEvent oEvent)
@@ -89,16 +78,24 @@
 	{
 		// A value that is not a SnmpParaInfo clears the object, so getCellEditorValue returns
 		// null unless the browse button supplies one.
+		m_snmpParaInfo = null;
 		if(value instanceof SnmpParaInfo)
 		{
-			m_snmpParaInfo = (SnmpParaInfo)value;
-			m_selectSNMPParaPanel.setSNMPParaInfo(m_snmpParaInfo);
-		}
-		else
-		{
-			m_snmpParaInfo = null;
+			applySnmpParaInfo((SnmpParaInfo)value);
 		}
 		return m_selectSNMPParaPanel;
+	}
+	
+	/**
+     * 保存SnmpParaInfo对象,并显示到SNMP面板.
+     * @param snmpParaInfo SnmpParaInfo
+     * @return void
+     * @exception none
+     */
+	private void applySnmpParaInfo(SnmpParaInfo snmpParaInfo)
+	{
+		m_snmpParaInfo = snmpParaInfo;
+		m_selectSNMPParaPanel.setSNMPParaInfo(snmpParaInfo);
 	}
 	
 	/**
@@ -117,8 +114,7 @@
 			
 			if(null != oTmpSnmpParaInfo)
 			{
-				m_snmpParaInfo = oTmpSnmpParaInfo;
-				m_selectSNMPParaPanel.setSNMPParaInfo(m_snmpParaInfo);
+				applySnmpParaInfo(oTmpSnmpParaInfo);
 			}
 		}
 		catch (Exception e)
